The bridge lets a Unity script register a target object and method for each of the four player events (prepare finished, video finished, error, stream update), but there is no way to take a registration back. Once set, messages keep going to that object until another pair replaces it. Passing empty names does not help, because they are still handed to Unity as a target. Scripts need a way to stop one event, or all of them, from reaching Unity, for example before the receiving object is destroyed. The change should leave existing registrations working exactly as today.

Each of the four callback setters builds its own anonymous VideoPlayerInterface.Callback around the object name and method name it receives, and passes it to the matching setter on the player singleton. The callback's only behaviour is to call UnityPlayer.UnitySendMessage with those two names and the player's message. The comment above SetErrorCallback already says the player keeps one callback per event, so a second call replaces the first pair. Replacement is the only operation available. No call means "nobody is listening any more".

That gap matters on the Unity side. A script that registers itself usually lives on a GameObject with a limited lifetime. When that object goes away, the native player still holds a callback naming it, and every later event goes through UnitySendMessage to an object that no longer exists. Unity probably logs a warning for each such message rather than failing, but this is noise, and stream update events can fire often. A script also cannot simply pass empty strings to opt out. Today SetErrorCallback("", "") installs a callback that calls UnitySendMessage("", "", message) for every error. The empty names are forwarded as a real target, and nothing is suppressed.

I want two things from the bridge. First, any of the four setters should treat a null or empty object name, or a null or empty method name, as "unregister this event". Second, a single static ClearCallbacks call should unregister all four at once. Both cases come down to installing a callback that ignores its message, so that the player still holds a non-null callback for every event.

Installing a do-nothing callback instead of handing null to the player's setters is deliberate. I do not know how VideoPlayerInterface reacts to a null callback. It probably invokes the callback without checking, because every path through this bridge has always supplied one. A callback that drops the message keeps that invariant, and the player needs no change. It also keeps the work inside this file, which is all this task should touch.

The four setters repeat the same seven lines of anonymous class, differing only in which player setter they call and in one space before the parentheses. With the empty-name rule added, copying that check into four places would invite the copies drifting apart. I am moving the construction into one private static helper, CreateUnityCallback. It takes the two names and returns either the shared silent callback or a new relaying callback. The relaying callback has the same body as today, so a normal registration behaves identically. Each setter becomes a single call that passes the helper's result to the same player setter it already uses. The setters keep their names, parameter lists and their route through getInstance. Callers that register "Video"/"Prepared", "Video"/"Finished", "Video"/"Error" and "Video"/"Stream" get exactly the forwarding they get now.

The silent callback is a private static final field, SILENT_CALLBACK, holding one anonymous Callback whose callBack method has an empty body. It has no state, so sharing one instance across all four events and all calls is safe. The existing anonymous classes only implement callBack, so implementing the same single method here fits the interface as the file already uses it. The helper checks emptiness with length() rather than comparing against a literal, and it checks for null first so that a null from the Unity side cannot throw inside the bridge.

ClearCallbacks sits first in the class, in keeping with the alphabetical order of the public methods. It calls getInstance() once per event and passes SILENT_CALLBACK to SetErrorCallback, SetPrepareFinishedCallback, SetStreamUpdateCallback and SetVideoFinishedCallback. Like the setters, and unlike DestroyVideoPlayer, it goes through getInstance. If no player exists yet, calling it creates and initialises one. I considered skipping that case, but the bridge has no way to ask whether an instance exists without reaching into VideoPlayerInterface. Being consistent with the setters seems better than guessing at a second static accessor. The header comment still holds, because it says every method except DestroyVideoPlayer goes through getInstance. I am narrowing it to public methods, since the new private helper never touches the player.

Two comments become false and need mending. The class header says the four setters wrap the names in a Callback that relays through UnitySendMessage. That is now true only for non-empty names, so it should mention the empty-name rule and ClearCallbacks. The comment above SetErrorCallback says the names are captured by the anonymous Callback. The capture now happens in the helper, and that comment is the natural place to state that empty names unregister the event.

Edge cases. A name made only of spaces is not treated as empty. That matches Unity, where such a name is at least a legal string, and trimming would be a guess about intent. If only one of the two names is empty, the event is unregistered, because a relay with half a target can never reach a method. A later setter call with real names replaces the silent callback just as it replaces any other pair, so re-registering after clearing works without anything extra. ClearCallbacks followed by DestroyVideoPlayer is harmless, since the destroyed player takes its silent callbacks with it.

Concrete values make the difference clear. Today SetErrorCallback("Video", "Error") followed by a player error with message m calls UnitySendMessage("Video", "Error", m). The same happens after the change, because both names are non-empty and the helper returns the relaying callback. Today SetStreamUpdateCallback("", "Stream") makes every stream update call UnitySendMessage("", "Stream", m). After the change it installs SILENT_CALLBACK, and stream updates are dropped inside the bridge without reaching Unity. SetVideoFinishedCallback(null, "Finished") follows the same path as the empty case.

For tests, the existing cases still compile and still go through the same player setters. New cases should call ClearCallbacks with and without a prior registration, to check that it does not throw and creates the player when needed. They should also call each setter with null and empty names. Where the test can observe UnitySendMessage, it should confirm that a registered pair still receives the player's message. It should also confirm that after clearing, or after registering with empty names, an error such as PlayVideo("no_such_video", "mp4", false) produces no message.

@@ -3,7 +3,9 @@
  * VideoPlayerInterface singleton. Every method except DestroyVideoPlayer goes through getInstance,
  * so the first call creates and initialises the player on the current Unity activity. The four
  * callback setters wrap a Unity object name and method name in a Callback that relays the player's
- * message string through UnitySendMessage.
+ * message string through UnitySendMessage. A null or empty object or method name unregisters
+ * that event instead, and ClearCallbacks unregisters all four at once. Every public method
+ * except DestroyVideoPlayer goes through getInstance.
  */
 package com.obsazo.Utils.VideoPlayer;
 
@@ -11,6 +13,29 @@
 
 public class AndroidBridge
 {
+	/**
+	 * Installed in place of a Unity relay when an event is unregistered. The player always keeps
+	 * a non-null callback, so it never has to check before calling it.
+	 */
+	private static final VideoPlayerInterface.Callback SILENT_CALLBACK = new VideoPlayerInterface.Callback()
+		{
+			public void callBack(String message)
+			{
+			}
+		};
+
+	/**
+	 * Stops all four player events from reaching Unity, for example before the receiving object
+	 * is destroyed. Like the setters it goes through getInstance.
+	 */
+	public static void ClearCallbacks()
+	{
+		VideoPlayerInterface.getInstance ().SetErrorCallback (SILENT_CALLBACK);
+		VideoPlayerInterface.getInstance ().SetPrepareFinishedCallback (SILENT_CALLBACK);
+		VideoPlayerInterface.getInstance ().SetStreamUpdateCallback (SILENT_CALLBACK);
+		VideoPlayerInterface.getInstance ().SetVideoFinishedCallback (SILENT_CALLBACK);
+	}
+
 	/**
 	 * Calls the static teardown directly instead of getInstance, so it never builds a player only
 	 * to destroy it.
@@ -46,52 +71,28 @@
 	}
 
 	/**
-	 * The two names are captured by the anonymous Callback. The player keeps one callback per
-	 * event, so a second call replaces the first pair. The next three setters follow the same
-	 * pattern.
+	 * The two names are captured by the Callback from CreateUnityCallback. A null or empty name
+	 * unregisters the event. The player keeps one callback per event, so a second call replaces
+	 * the first pair. The next three setters follow the same pattern.
 	 */
 	public static void SetErrorCallback(final String callbackObjectName, final String callbackMethodName)
 	{
-		VideoPlayerInterface.getInstance ().SetErrorCallback(new VideoPlayerInterface.Callback()
-			{
-				public void callBack(String message)
-				{
-					UnityPlayer.UnitySendMessage (callbackObjectName,callbackMethodName,message);
-				}
-			});
+		VideoPlayerInterface.getInstance ().SetErrorCallback(CreateUnityCallback (callbackObjectName,callbackMethodName));
 	}
 
 	public static void SetPrepareFinishedCallback(final String callbackObjectName, final String callbackMethodName)
 	{
-		VideoPlayerInterface.getInstance ().SetPrepareFinishedCallback(new VideoPlayerInterface.Callback()
-			{
-				public void callBack(String message)
-				{
-					UnityPlayer.UnitySendMessage (callbackObjectName,callbackMethodName,message);
-				}
-			});
+		VideoPlayerInterface.getInstance ().SetPrepareFinishedCallback(CreateUnityCallback (callbackObjectName,callbackMethodName));
 	}
 
 	public static void SetStreamUpdateCallback(final String callbackObjectName, final String callbackMethodName)
 	{
-		VideoPlayerInterface.getInstance ().SetStreamUpdateCallback(new VideoPlayerInterface.Callback()
-			{
-				public void callBack(String message)
-				{
-					UnityPlayer.UnitySendMessage (callbackObjectName,callbackMethodName,message);
-				}
-			});
+		VideoPlayerInterface.getInstance ().SetStreamUpdateCallback(CreateUnityCallback (callbackObjectName,callbackMethodName));
 	}
 
 	public static void SetVideoFinishedCallback(final String callbackObjectName, final String callbackMethodName)
 	{
-		VideoPlayerInterface.getInstance().SetVideoFinishedCallback(new VideoPlayerInterface.Callback()
-			{
-				public void callBack(String message)
-				{
-					UnityPlayer.UnitySendMessage (callbackObjectName,callbackMethodName,message);
-				}
-			});
+		VideoPlayerInterface.getInstance().SetVideoFinishedCallback(CreateUnityCallback (callbackObjectName,callbackMethodName));
 	}
 
 	/**
@@ -114,4 +115,24 @@
 	{
 		VideoPlayerInterface.getInstance().StopVideo ();
 	}
+
+	/**
+	 * Builds the Callback that relays a player message to Unity. A null or empty object or method
+	 * name yields the silent callback instead, which is how a Unity script unregisters an event.
+	 */
+	private static VideoPlayerInterface.Callback CreateUnityCallback(final String callbackObjectName, final String callbackMethodName)
+	{
+		if (callbackObjectName == null || callbackObjectName.length () == 0
+			|| callbackMethodName == null || callbackMethodName.length () == 0)
+		{
+			return SILENT_CALLBACK;
+		}
+		return new VideoPlayerInterface.Callback()
+			{
+				public void callBack(String message)
+				{
+					UnityPlayer.UnitySendMessage (callbackObjectName,callbackMethodName,message);
+				}
+			};
+	}
 }
